The builder tests leave some documented behaviour unpinned and clean up shared state only when everything passes. The logging test switches the process-wide holders on and relies on its own final lines to switch them off, so an assertion that fails halfway leaves logging on for every later test. No test checks that setting a few values leaves the others at the builder's defaults. Nothing checks that a later build overwrites the holders while an earlier config keeps its own switch. These behaviours should be pinned, and the holders reset after every test whatever its outcome.

The logging test builds a config with `withLoggingOn(true)`, checks that `DebugFlags.isLoggingOn()` and `LogConfig.isLoggingOn()` both report true, then builds again with logging off and checks both report false. Its comment says this second build keeps the true value from reaching other tests. That holds only when every assertion in between passes. JUnit stops a test method at its first failed assertion. If `DebugFlags.isLoggingOn()` came back wrong, the reset build would never run. `LogConfig` could then still hold true, and any later test in the same process would start with logging switched on. Robolectric runs these tests in one process, so the static holders are shared.

The reset therefore belongs in an `@After` method that builds a config with logging off. JUnit runs it after every test, whether the test passed or failed, so the holders always return to false. I keep the reset lines and their assertions inside the logging test, because they check that building with false clears both holders. Dropping them would lose that check. I only correct the comment beside them, which would otherwise wrongly claim that those lines are what protects the other tests. The new method needs `org.junit.After`, which comes from a library the file already uses.

The second gap concerns defaults. The file header says unset values take the builder's defaults. The first test covers two extremes: a builder with ten values set, and a builder with nothing set. It never covers the common case of setting a few values and leaving the rest. A builder where one setter also changed an unrelated field, such as a batch-size setter resetting the timeout, would pass both extremes unnoticed. I want a test that sets only the channel and the batch size, checks those two, and compares every other field with a fresh `new RequestConfig.Builder().build()`.

I compare against a freshly built default config rather than writing the expected literals again. The first test already pins the concrete defaults: the primary and test host strings, "200000" for the timeout, "17305_prdid_" for `projectSuffix`, a batch size of 1. Repeating those literals would mean two places to update if a default ever changed. It would also put the host strings into a second test that has nothing to say about their values. The new test only claims "same as an untouched builder", and a fresh default config states exactly that. The fields I compare are all ones the file already reads: `flushOnExit`, `threadCount`, `retryCount`, `networkEnabled`, `isSilentMode()`, `getPrimaryHost()`, `getTestHost()`, `getEndpointTimeoutMs()` and `projectSuffix`.

Here is an example. With the channel "store" and a batch size of 5, `getChannel()` must return "store" and `getBatchSize()` must return 5. `getEndpointTimeoutMs()` must return whatever the bare builder gives, which the first test pins as the string "200000". `threadCount` must match the default of 0. Today no test would catch it if setting the channel also changed the timeout. With the new test, that mistake fails on the timeout comparison.

The third gap is the overwrite behaviour. The logging test's comment says the holders outlive the config and that any later build overwrites them. The test does show a true build followed by a false build. It never holds on to the first config after the second build, so it never shows that the config's own `loggingOn` is separate from the global holders. It also never shows the reverse step, false back to true. I want a test that builds three configs in turn: first on, then off, then on. After the second build, the first config must still report `loggingOn` true while both holders report false. After the third build, both holders report true and the second config still reports false. That pins the switch in both directions and shows that the holders follow whichever build ran last.

This test ends with the holders set to true on purpose. Without the `@After` reset that would leak into the next test. With the reset in place, a test can end in any state without reaching other tests. So the reset is needed both as cleanup for failures and by the new test itself.

As for edge cases, I add no case for extra params with an empty or missing SDK version. The current tests only show the fallback when an SDK version of "2.4.0" is given, and what a null version yields is not shown. Guessing it would pin behaviour nobody has decided. The same goes for a test host setter, since the builder as used here offers none. The new tests call only builder methods and fields that the existing tests already use in the same way.

The class header comment lists what the file pins, so I extend it to cover the partial-defaults case and the overwrite case. I also mention the reset after each test, so the list stays accurate. No production behaviour changes. The existing assertions stay exactly as they are, and the only wording changes are the two comments that would otherwise misdescribe the file.

@@ -1,7 +1,8 @@
 /*
  * Pins RequestConfig.Builder's behaviour: values given to the builder reach the built config,
- * unset values take the builder's defaults, extra params fall back to the SDK version, and build()
- * writes its logging switch into the process-wide DebugFlags and LogConfig.
+ * unset values take the builder's defaults even when other values are set, extra params fall back
+ * to the SDK version, and build() writes its logging switch into the process-wide DebugFlags and
+ * LogConfig, where each later build overwrites it. Logging is switched off again after every test.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestConfigTest {
+
+    @After
+    public void resetLoggingHolders() {
+        // build() writes into process-wide holders, so every test ends with logging off, even when
+        // an assertion fails halfway and skips the test's own reset.
+        new RequestConfig.Builder().withLoggingOn(false).build();
+    }
 
     @Test
     public void buildCarriesEveryGivenValueAndTheBuilderDefaults() {
@@ -61,6 +70,26 @@
     }
 
     @Test
+    public void settingSomeValuesLeavesEveryOtherValueAtItsDefault() {
+        // Only the channel and batch size are given. Everything else must come out the same as
+        // from a builder with nothing set, so one setter never disturbs a value it does not name.
+        RequestConfig defaults = new RequestConfig.Builder().build();
+        RequestConfig config = new RequestConfig.Builder().withChannel("store").withBatchSize(5).build();
+
+        assertEquals("store", config.getChannel());
+        assertEquals(5, config.getBatchSize());
+        assertEquals(defaults.flushOnExit, config.flushOnExit);
+        assertEquals(defaults.threadCount, config.threadCount);
+        assertEquals(defaults.retryCount, config.retryCount);
+        assertEquals(defaults.networkEnabled, config.networkEnabled);
+        assertEquals(defaults.isSilentMode(), config.isSilentMode());
+        assertEquals(defaults.getPrimaryHost(), config.getPrimaryHost());
+        assertEquals(defaults.getTestHost(), config.getTestHost());
+        assertEquals(defaults.getEndpointTimeoutMs(), config.getEndpointTimeoutMs());
+        assertEquals(defaults.projectSuffix, config.projectSuffix);
+    }
+
+    @Test
     public void extraParamsFallsBackToTheSdkVersionOnlyWhenLeftEmpty() {
         // Extra params left empty take the SDK version "2.4.0". Once "a=1" is given, the SDK
         // version is no longer used.
@@ -77,10 +106,27 @@
         assertTrue(DebugFlags.isLoggingOn());
         assertTrue(LogConfig.isLoggingOn());
 
-        // Building with logging off must reset both holders. This also keeps the true value set
-        // above from reaching other tests.
+        // Building with logging off must reset both holders.
         new RequestConfig.Builder().withLoggingOn(false).build();
         assertFalse(DebugFlags.isLoggingOn());
         assertFalse(LogConfig.isLoggingOn());
     }
+
+    @Test
+    public void aLaterBuildOverwritesTheHoldersButNotAnEarlierConfig() {
+        // Each config keeps its own switch, while the global holders follow whichever build ran
+        // last, from on to off and back again.
+        RequestConfig first = new RequestConfig.Builder().withLoggingOn(true).build();
+        RequestConfig second = new RequestConfig.Builder().withLoggingOn(false).build();
+        assertTrue(first.loggingOn);
+        assertFalse(second.loggingOn);
+        assertFalse(DebugFlags.isLoggingOn());
+        assertFalse(LogConfig.isLoggingOn());
+
+        RequestConfig third = new RequestConfig.Builder().withLoggingOn(true).build();
+        assertTrue(third.loggingOn);
+        assertFalse(second.loggingOn);
+        assertTrue(DebugFlags.isLoggingOn());
+        assertTrue(LogConfig.isLoggingOn());
+    }
 }
